Tapping a photo/video keyboard button again, or tapping a second one, while the bounce is still playing queues another action, so two can start back to back. Only the first tap should count until its action starts; later taps should work as usual.

Each tap in setupTapFeedback goes straight to AppServices.mainHandler.postDelayed, with the value returned by ViewScaleUtils.bounce as the delay. Nothing remembers that an action is already waiting, so every tap that arrives during that delay queues one more. The delay exists to let the animation finish, but it also leaves a window in which an impatient second tap is easy to make. These actions probably open another screen, so running two in a row means one screen stacked on another.

Suppose bounce returns 300. Taps at 0 ms and 150 ms currently run the action at about 300 ms and again at about 450 ms. If the second tap lands on a different button, two different actions run at those same moments. With a pending flag, the tap at 150 ms is dropped and only the run at 300 ms happens. Taps at 0 ms and 400 ms still give two runs, at about 300 ms and 700 ms, because the first action has already started by the time the second tap comes in.

I considered cancelling the queued runnable before posting it again. That only covers repeated taps on one button, since each call to setupTapFeedback gets its own runnable, and it would push the action back with every extra tap. A flag held by the add-on covers every button set up through this method and lets the first choice win at its original time. The flag is cleared just before the action runs, so an action that throws cannot leave the buttons dead. The handler is the main one and taps are delivered on the main thread, so a plain boolean should be enough.

An ignored tap also skips its bounce, which is a small visible difference; I think that is right, because a bounce would suggest the tap had been accepted. The touch scaling is attached separately and stays as it is. A test should pin down three cases: two quick taps on one button run its action once, quick taps on two buttons run only the first, and a tap after the action has started is accepted again.

@@ -20,6 +20,9 @@
 import com.obroria.wiire.core.photovideo.PhotoOrVideoAddon;
 
 public class PhotoVideoAddon extends PhotoOrVideoAddon {
+
+    // true from an accepted tap until its delayed action starts, shared by all buttons
+    private boolean actionPending;
 
     public PhotoVideoAddon(Context context) {
         super(context);
@@ -61,14 +64,25 @@
 
     /**
      * Touching scales the view to 1.1. A tap posts the action on the main handler, using the value
-     * returned by bounce as the delay in milliseconds.
+     * returned by bounce as the delay in milliseconds. Taps on any button are ignored while an
+     * action is still waiting to start.
      */
     private void setupTapFeedback(final View view, final Runnable runnable) {
         ViewScaleUtils.attachScaleTouch(view, 1.1f, new TouchSlopDetector(activity, new TapListener() {
             @Override
             public void onTap() {
+                if(actionPending) {
+                    return;
+                }
+                actionPending = true;
                 // run the action once the bounce animation has finished
-                AppServices.mainHandler.postDelayed(runnable, ViewScaleUtils.bounce(view, 1.1f));
+                AppServices.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionPending = false;
+                        runnable.run();
+                    }
+                }, ViewScaleUtils.bounce(view, 1.1f));
             }
         }));
     }
